Both rendering forms of the playlist body open with the same preamble. Each casts the composer and the change flags and checks padding for null. Each then derives the padding bits from the composer in its own copy, and the second copy uses suffixed names. Any future tweak to that shared handling has to be made twice and can drift between the forms. The preamble should exist once, with both forms behaving exactly as today.

Today `invoke` reads `kind` and casts `obj` to the padding before the switch. After that, each branch repeats the same four steps: cast `obj2` to `w0.r_2`, unbox `obj3` into an int, call `Intrinsics.checkNotNullParameter(padding, "padding")`, and OR in 4 or 2 when the bits under mask 6 are clear. The default branch does this with `composer2` and `changed2`, names that exist only to avoid clashing with the case 0 locals, because Java puts all switch cases in one scope. The two copies are identical apart from those names. That is real duplication, and the suffixed names make the default branch look as if it works on a different composer, which it does not.

I will move the casts, the null check and the mask-6 adjustment up next to the existing padding cast, ahead of the `switch`. The explanatory comment about mask 6 goes with them. Both branches then use a single `composer` and `changed`. In the default branch every `composer2` becomes `composer`, and the `N` call uses `changed`. I am keeping the `composer.N(...)` test and its `Q()` fallback inside each branch. Hoisting that too would push both branch bodies one level shallower and re-indent nearly the whole method, which is far more churn than the duplication justifies. Keeping it also leaves each branch's skip path readable beside its body. The order of the calls into the composer does not change: `f(padding)` still runs only when the mask-6 bits are clear, and it still runs before `N`.

Scoping needs care. `composer` and `changed` now live in the enclosing method scope, so no case may redeclare them. Case 0 currently declares both, so those declarations must go. The default branch's other locals (`boxModifier`, `measurePolicy`, `compositeKeyHash`, `localMap`, and the rest) do not collide with anything in case 0, so they stay as they are. The comments in the default branch about the `K()` check, the List and Set casts, and the closing `p(true)` all remain true once the names change.

For example, take `obj3` as 0 and suppose `composer.f(padding)` returns true. Today either branch sets its local flags to 4 and calls `N(0, true)`, since 4 & 0x13 is 0, not 18. After the change the shared preamble sets `changed` to 4 and the chosen branch calls the same `N(0, true)`. With `obj3` at 6, the mask test fails in both versions, `f` is never called and `N` receives `(0, true)`. A null padding still throws from `checkNotNullParameter` before any composer call, now at one place instead of two.

A test should render both kinds once with a null padding and once with flags that leave mask 6 clear. It should assert that the composer sees the same sequence of `f`, `N` and `Q` calls as before, and that kind 1 still reaches `showTrackList` with the current state values and the fixed empty message.

@@ -42,16 +42,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         w.k0_2 padding = (w.k0_2) obj;
+        w0.r_2 composer = (w0.r_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        // When the bits under mask 6 are unset they become 4 or 2 from
+        // composer.f(padding).
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
         switch (i) {
             case 0:
-                w0.r_2 composer = (w0.r_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                // When the bits under mask 6 are unset they become 4 or 2 from
-                // composer.f(padding).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                     i1.r_2 modifier = androidx.compose.foundation.layout.b_2.f(i1.o_2.b, padding);
                     HomeViewModel homeViewModel = this.viewModel;
@@ -75,42 +75,36 @@
                 }
                 return Unit.INSTANCE;
             default:
-                w0.r_2 composer2 = (w0.r_2) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(padding) ? 4 : 2;
-                }
-                if (composer2.N(changed2 & 1, (changed2 & 0x13) != 18)) {
+                if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                     // Kind 0 starts its modifier from i1.o_2.b; this branch starts from c_2.b.
                     i1.r_2 boxModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding);
                     f2.o0_2 measurePolicy = w.l_2.d(i1.c_2.h, false);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    w0.j1_2 localMap = composer2.l();
-                    i1.r_2 materializedModifier = i1.a_2.c(boxModifier, composer2);
+                    int compositeKeyHash = Long.hashCode(composer.T);
+                    w0.j1_2 localMap = composer.l();
+                    i1.r_2 materializedModifier = i1.a_2.c(boxModifier, composer);
                     h2.i_2.c.getClass();
                     h2.a0_2 nodeFactory = h2.h_2.b;
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
+                    composer.Y();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
                     } else {
-                        composer2.i0();
+                        composer.i0();
                     }
-                    w0.b_2.w(measurePolicy, h2.h_2.e, composer2);
-                    w0.b_2.w(localMap, h2.h_2.d, composer2);
+                    w0.b_2.w(measurePolicy, h2.h_2.e, composer);
+                    w0.b_2.w(localMap, h2.h_2.d, composer);
                     h2.g setCompositeKeyHash = h2.h_2.f;
                     // The key hash is written on insert or when K() returns a different value.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash))) {
-                        a0.s_2.q(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+                        a0.s_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
-                    w0.b_2.w(materializedModifier, h2.h_2.c, composer2);
+                    w0.b_2.w(materializedModifier, h2.h_2.c, composer);
                     // The track list and selection are cast to List and Set, so the states must
                     // hold those types.
-                    MainContent.showTrackList((List) this.tracks.getValue(), (Set) this.selectedTracks.getValue(), this.viewModel, "В плейлисте пока нет треков", null, composer2, 3072, 16);
+                    MainContent.showTrackList((List) this.tracks.getValue(), (Set) this.selectedTracks.getValue(), this.viewModel, "В плейлисте пока нет треков", null, composer, 3072, 16);
                     // This branch closes only with p(true), as it opens no V group.
-                    composer2.p(true);
+                    composer.p(true);
                 } else {
-                    composer2.Q();
+                    composer.Q();
                 }
                 return Unit.INSTANCE;
         }
